A campaign with a delayed display is lost for good if its moment arrives at a bad time. When the delay ends while the app is in the background, while another popup is on screen, or while an equal or stronger campaign is about to be shown, the popup is thrown away and nobody sees it. Such campaigns should wait and appear, strongest first, shortly after the obstacle goes away, provided they are still eligible. They must not wait forever: after ten minutes they are given up. A popup must never return directly behind its own copy.

The delayed path today has exactly one chance to succeed. When the delay runs out, the coroutine takes the mutex, removes its entry from `pendingDisplays`, revalidates the campaign, and then walks through a few conditions. If any of them is unfavourable, the block ends. Since the entry has already left the list, nothing remembers that the campaign was owed a display.

There are three ways to lose it. If `foregroundStateProvider.isInForeground()` is false, the block returns, and the comment there says outright that such displays are dropped and not retried. If a campaign sits in the active slot and the delayed one does not outrank it, nothing happens at all. And if a popup is already on screen, `displayPopupNow` returns at its guard, so the call looks like a display but has no effect.

There is a fourth, quieter loss in `showCampaignLocked`. When an immediate campaign wins against delayed ones that are nearly due, those are cancelled and removed. A delayed campaign due a moment before the burst and one due a moment after it should not have different fates, so I want this case to follow the same rule as the others.

Two concrete inputs show the problem. Take a campaign with a 30 second delay that comes due while popup A is open. Under the present lines it is removed from `pendingDisplays`, passes revalidation, reaches the guard in `displayPopupNow` and disappears; closing A leaves an empty screen. Under the new lines it goes into `waitingDisplays`, and closing A starts a 500 ms pause after which it is revalidated and shown.

The second input is a campaign that comes due just after the user leaves the app. Today it is gone at that instant. With the change, if the user returns two minutes later, its lateness is 120,000 ms, well under the ten minute window of 600,000 ms, so it is shown. If the user returns after eleven minutes, 660,000 ms exceeds the window and the entry is discarded. The comparison is strict, so exactly ten minutes still counts.

One alternative is to reschedule the delay job whenever it hits an obstacle. That amounts to polling: the job would wake repeatedly while the app is in the background, and a popup left open would keep it spinning. The file already has the moments at which an obstacle can go away, namely `dismiss`, `markSessionResumed` and the next `onEvent`, so I prefer to keep the entry in a list and look at it again at those points. I am not certain that `markSessionResumed` runs on every return to the foreground; it probably does, and the hook on events covers the case where it does not.

I also considered leaving these entries in `pendingDisplays` with a flag. The suppression code there filters on `pd.job?.isActive`, and the nearly-due logic works from the remaining time, so a held entry with a finished job and a past due time would need exceptions in both. A second list is clearer: `pendingDisplays` means the delay is still running, and `waitingDisplays` means it is over, or was cut short by a stronger immediate campaign.

The pause after an obstacle clears is deliberate. `_uiState` is a `StateFlow`, which conflates, so going from one popup to `Hidden` and straight to another could hide the `Hidden` value from a slow collector. A second quick tap on the close button could also dismiss a popup the user has never seen. I use a single `waitingDisplayJob` that restarts on each request, so an earlier request cannot fire immediately after a later dismissal. It is started and cancelled only under the mutex, which means it can be cancelled during its pause or while queueing for the lock, but not halfway through showing something.

Eligibility has to be checked again when the turn comes. The first revalidation happened when the delay ended, and config or counts may have moved since, so `showNextWaitingDisplayLocked` calls `revalidateCampaign` for each entry it picks and moves on to the next one if it fails. Revalidation suspends, so the app can leave the foreground meanwhile. I check the screen once more afterwards and leave the entry in the list if it is no longer free, because losing it there would recreate the original fault.

Exclusions must keep working during the wait. Today an event that satisfies a trigger's exclusions cancels a running delay. A campaign held for a few minutes deserves the same treatment, so `cancelMatchingPendingDisplays` also removes suppressed entries from `waitingDisplays`, and it has to do that before its early return for an empty pending list. Likewise a session reset, which goes through `cancelPendingDisplays`, must clear the held entries and cancel the pause job.

Repeats need care. Nothing in the scheduling lines stops the same campaign from being pending twice. Today the second copy usually dies against the popup on screen, and holding it would bring the campaign back as soon as the user closes it. So `holdDisplayLocked` ignores a display whose campaign is already showing, replaces an older held copy of the same id, and `displayPopupNow` drops any held copy once the campaign goes on screen. A separate copy that comes due after the dismissal still behaves as it does now.

The priority rule stays the same. The comparator in `showCampaignLocked` moves into `strongestDisplay`, because choosing among held displays asks the same question. A due display that outranks the active campaign still clears it and shows at once, but only when the screen is free; today it clears the active campaign even if a popup is open, and then both are lost. Immediate campaigns that lose a comparison are still dropped, since they react to the moment of the event and the need here concerns delays.

In `dismiss` I request the next display right after setting `Hidden` and before tracking the close, so a tracker that throws cannot strand the waiting campaign. Every dismissal reason counts, including the back press, because each of them frees the screen. If the popup closes because a link opens outside the app, the foreground check probably fails and the campaign simply waits for the return.

Tests should pin a delayed campaign that comes due behind an open popup and appears only after `dismiss`, and one that comes due in the background and appears after `markSessionResumed`. Others should cover two held campaigns shown in priority order over two dismissals, a held campaign removed by an excluding event, one that fails revalidation at its turn, a null config clearing the held list, and a second copy that does not reappear after its twin is closed. The ten minute limit uses `System.currentTimeMillis()`, as `scheduledShowAtMs` already does, so it is awkward to test with virtual time; I accept that in order not to mix two clocks in one subtraction.

@@ -65,6 +65,15 @@
     companion object {
         /** UTM expires after 1 hour — expired UTMs are treated as null during evaluation. */
         private val UTM_WINDOW_MS = TimeUnit.HOURS.toMillis(1)
+
+        /** A held delayed display is given up once it is this long past its scheduled time. */
+        private val WAITING_DISPLAY_WINDOW_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Pause before a held display is shown, so the UI can observe the hidden state and a
+         * repeated tap on the close button does not hit the next popup.
+         */
+        private const val WAITING_DISPLAY_PAUSE_MS = 500L
     }
 
     @Volatile private var utmParams: UtmParams? = null
@@ -109,6 +118,15 @@
     private var activeContent: Content? = null
     private var coalesceJob: Job? = null
     private val pendingDisplays = mutableListOf<PendingDelayedDisplay>()
+
+    /**
+     * Delayed displays that could not be shown when they were due (app in background, another
+     * popup on screen, or a stronger campaign first). Holds at most one entry per campaign id.
+     */
+    private val waitingDisplays = mutableListOf<PendingDelayedDisplay>()
+
+    /** Waits out [WAITING_DISPLAY_PAUSE_MS] before the next held display is shown. */
+    private var waitingDisplayJob: Job? = null
 
     init {
         launchGuarded {
@@ -137,6 +155,12 @@
         // Marks the session resumed; together with isStarted it allows deferred events to run.
         isResumed = true
         triggerReplayIfReady()
+        // Displays that came due in the background get their chance now.
+        launchGuarded {
+            mutex.withLock {
+                scheduleNextWaitingDisplayLocked()
+            }
+        }
     }
 
     override fun recordUtm(params: UtmParams?) {
@@ -149,6 +173,9 @@
         launchGuarded(onError = onError) {
             mutex.withLock {
                 processEvent(event)
+                // An event also means the app is in use, so a display held back earlier gets
+                // another chance here.
+                scheduleNextWaitingDisplayLocked()
             }
         }
     }
@@ -161,6 +188,8 @@
                 // Any dismissal hides the popup; only close-button and overlay dismissals are
                 // tracked as a close.
                 _uiState.value = PromoPopupUiState.Hidden
+                // Requested before tracking, so a tracking failure cannot strand a held display.
+                scheduleNextWaitingDisplayLocked()
 
                 if ((reason == DismissReason.CloseButton || reason == DismissReason.OverlayClick) && showState != null) {
                     tracker.trackCampaignClose(campaignId = showState.campaign.id)
@@ -288,8 +317,11 @@
 
     // ---- Campaign queue operations (mutex already held) ----
 
-    /** Cancels pending delayed displays matching the given event per the exclusion DSL. */
+    /** Cancels pending and held delayed displays matching the given event per the exclusion DSL. */
     private fun cancelMatchingPendingDisplays(event: SessionEvent) {
+        // Held displays have no running job, so they are only removed from the list.
+        waitingDisplays.removeAll { isTriggerSuppressed(it.campaign.trigger, event) }
+
         val suppressedDisplays = pendingDisplays.filter { pd ->
             pd.job?.isActive == true && isTriggerSuppressed(pd.campaign.trigger, event)
         }
@@ -369,6 +401,9 @@
     private fun cancelPendingDisplays() {
         pendingDisplays.forEach { it.job?.cancel() }
         pendingDisplays.clear()
+        waitingDisplayJob?.cancel()
+        waitingDisplayJob = null
+        waitingDisplays.clear()
     }
 
     /**
@@ -419,15 +454,7 @@
             // now. With scheduledShowAtMs = now + 40, remaining is 40 and it competes.
             remaining in 0..100
         }
-        // The comparator ranks the higher-priority campaign as greater, so the max is the
-        // strongest contender; equal priority and equal id compare as 0.
-        val bestNearlyDue = nearlyDue.maxWithOrNull { a, b ->
-            when {
-                isHigherPriority(a.campaign, b.campaign) -> 1
-                isHigherPriority(b.campaign, a.campaign) -> -1
-                else -> 0
-            }
-        }
+        val bestNearlyDue = strongestDisplay(nearlyDue)
 
         if (bestNearlyDue != null) {
             // Compare the best pending contender against the incoming campaign.
@@ -435,9 +462,10 @@
                 // A nearly-due pending campaign has higher priority: yield to it.
                 return
             }
-            // Incoming campaign wins: clear all nearly-due pending.
+            // Incoming campaign wins: the nearly-due ones stop competing and wait for their turn.
             nearlyDue.forEach { it.job?.cancel() }
             pendingDisplays.removeAll(nearlyDue.toSet())
+            nearlyDue.forEach { holdDisplayLocked(it) }
         }
 
         // Step 2: Compare with currently active campaign (if any).
@@ -477,6 +505,9 @@
     private fun displayPopupNow(campaign: Campaign, content: Content) {
         // Defensive guard: a popup already showing is not replaced.
         if (_uiState.value is PromoPopupUiState.Show) return
+
+        // A held copy of this campaign must not follow it onto the screen.
+        waitingDisplays.removeAll { it.campaign.id == campaign.id }
 
         PromoPopupLog.debug(
             "Manager",
@@ -548,33 +579,96 @@
             mutex.withLock {
                 // Skip if it was already removed (suppressed, superseded or reset).
                 if (!pendingDisplays.remove(pendingDisplay)) return@withLock
-                val revalidationEvent = pendingDisplay.triggeringEvent
                 // Config and frequency counts may have changed during the delay, so the campaign
                 // is evaluated again against the current config and today's counts.
-                if (!revalidateCampaign(campaign, revalidationEvent)) {
+                if (!revalidateCampaign(campaign, pendingDisplay.triggeringEvent)) {
                     return@withLock
                 }
-                // Displays that come due in the background are dropped, not retried.
-                if (!foregroundStateProvider.isInForeground()) {
-                    return@withLock
-                }
-
-                // If a campaign is already active, only show this one if it has higher priority.
-                val currentActive = activeCampaign
-                // A delayed display skips the coalesce window. If the active campaign wins, this
-                // display is dropped rather than rescheduled, because it was already removed from
-                // pendingDisplays.
-                if (currentActive != null) {
-                    if (isHigherPriority(campaign, currentActive)) {
-                        // This campaign is higher priority than active — cancel active, show this.
-                        clearActivePopup()
-                        displayPopupNow(campaign, content)
-                    }
-                    // else: active wins — do nothing, let active finish.
-                } else {
-                    // No active campaign — show immediately.
-                    displayPopupNow(campaign, content)
-                }
+                showOrHoldDisplayLocked(pendingDisplay)
+            }
+        }
+    }
+
+    // ---- Held delayed displays (mutex already held) ----
+
+    /**
+     * Shows a display that has come due, skipping the coalesce window. It is held instead when
+     * the screen is not free or the active campaign is not weaker.
+     */
+    private fun showOrHoldDisplayLocked(display: PendingDelayedDisplay) {
+        val currentActive = activeCampaign
+        val losesToActive = currentActive != null && !isHigherPriority(display.campaign, currentActive)
+        if (losesToActive || !isScreenFree()) {
+            holdDisplayLocked(display)
+            return
+        }
+        // A campaign still in the coalesce window is weaker here and gives way.
+        clearActivePopup()
+        displayPopupNow(display.campaign, display.content)
+    }
+
+    /** Keeps [display] for later, replacing an older held display of the same campaign. */
+    private fun holdDisplayLocked(display: PendingDelayedDisplay) {
+        // A campaign that is on screen right now must not come back once it is closed.
+        val showState = _uiState.value as? PromoPopupUiState.Show
+        if (showState?.campaign?.id == display.campaign.id) return
+
+        waitingDisplays.removeAll { it.campaign.id == display.campaign.id }
+        waitingDisplays.add(display)
+    }
+
+    /**
+     * Starts (or restarts) the pause after which the next held display is shown.
+     * Does nothing more than cancel the previous pause when no display is held.
+     */
+    private fun scheduleNextWaitingDisplayLocked() {
+        waitingDisplayJob?.cancel()
+        waitingDisplayJob = null
+        if (waitingDisplays.isEmpty()) return
+
+        waitingDisplayJob = launchGuarded {
+            delay(WAITING_DISPLAY_PAUSE_MS)
+            mutex.withLock {
+                showNextWaitingDisplayLocked()
+            }
+        }
+    }
+
+    /** Shows the strongest held display that is still eligible, if the screen is free. */
+    private suspend fun showNextWaitingDisplayLocked() {
+        // Same wall clock as scheduledShowAtMs.
+        val now = System.currentTimeMillis()
+        waitingDisplays.removeAll { now - it.scheduledShowAtMs > WAITING_DISPLAY_WINDOW_MS }
+
+        // An active campaign is about to be shown; its dismissal asks for the next display again.
+        while (activeCampaign == null && isScreenFree()) {
+            val next = strongestDisplay(waitingDisplays) ?: return
+            val isStillEligible = revalidateCampaign(next.campaign, next.triggeringEvent)
+            // The app may have left the foreground during revalidation; keep the display then.
+            if (isStillEligible && !isScreenFree()) return
+
+            waitingDisplays.remove(next)
+            if (isStillEligible) {
+                displayPopupNow(next.campaign, next.content)
+                return
+            }
+        }
+    }
+
+    /** True when the app is in the foreground and no popup is showing. */
+    private fun isScreenFree(): Boolean {
+        return foregroundStateProvider.isInForeground() && _uiState.value !is PromoPopupUiState.Show
+    }
+
+    /** Returns the display whose campaign has the highest priority, or null for an empty list. */
+    private fun strongestDisplay(displays: List<PendingDelayedDisplay>): PendingDelayedDisplay? {
+        // The comparator ranks the higher-priority campaign as greater, so the max is the
+        // strongest contender; equal priority and equal id compare as 0.
+        return displays.maxWithOrNull { a, b ->
+            when {
+                isHigherPriority(a.campaign, b.campaign) -> 1
+                isHigherPriority(b.campaign, a.campaign) -> -1
+                else -> 0
             }
         }
     }
